The small-video list adapter spreads its page-binding rules over copies that must stay in step by hand. Which ad_type values count as ad pages is written once as switch cases in holder creation and again as a condition in binding. If the two drift apart, binding casts a holder to the wrong class. Both page kinds also stretch themselves to full height with the same three lines. They load their square icon with the same Glide options, written out twice. The wanted result is one definition of each rule, with identical behaviour for every ad_type.

Today the adapter decides twice whether an item is an ad page. `onCreateHolder` uses a switch with `case 4:` and `case 3:` falling into the ad layout, and `default` breaking out to the video layout. `onBindData` opens with `if (entity.ad_type == 3 || entity.ad_type == 4)` and then casts the holder to `SNAdViewHolder`. The cast is only safe because both places happen to list the same two numbers. Nothing ties them together. If someone adds a new ad type to one place and forgets the other, the result is a `ClassCastException` at bind time instead of a compile-time hint.

The two branches of `onBindData` also repeat work. The ad branch takes `snHolder.itemView.getLayoutParams()`, sets the height to `MATCH_PARENT` and writes the params back. The video branch does exactly the same to `videoHolder.itemView`, only under a different local name. The icon loads are another copy. The draw-feed ad icon and the promoted game icon both go through `Glide.with(context).load(...).asBitmap().skipMemoryCache(true).placeholder(null).error(null).into(...)`. Only the URL and the target `ImageView` differ. If the icon-loading options ever change, for example to allow the memory cache again, both chains would have to be found and changed together.

I want one small private predicate, `isAdPage(int adType)`, that answers true for 3 and 4. Holder creation asks it with `viewTyp`, and binding asks it with `entity.ad_type`. This works because `getItemViewType` returns the item's own `ad_type`, so the same number reaches both places. Next to it go a static `stretchToFullPage(View)` holding the three layout-param lines, and an instance method `loadIcon(String, ImageView)` holding the Glide chain. The Glide helper needs `context` from the base adapter, so it cannot be static.

I considered mapping ad types to new view-type constants in `getItemViewType`. That would change what `getItemViewType` returns. The fragment compares `mAdapter.getItemViewType(position) == 1` to decide whether a page is an own video, so the returned values have to stay the raw `ad_type`. A shared predicate leaves that contract alone. I also considered replacing the `onBindData` condition with a switch that mirrors `onCreateHolder`. That would still leave two lists of numbers. Keeping the numbers in a single method is the point.

The switch in `onCreateHolder` becomes a plain `if` around the ad-layout inflation, followed by the existing video-layout inflation. The comment above it still holds: types 3 and 4 share the ad layout, and any other type, including 0 for an empty list, falls to the video layout. The comment at the top of `onBindData` spoke of "ad_type 3 and 4" matching what `onCreateHolder` does. I reword it to say both places ask the same rule. The old comment about stretching each page to full height moves into the doc comment of `stretchToFullPage`, so the explanation is not lost. The comment "The icon load skips Glide's memory cache and uses no placeholder or error image" stays above the ad call. It is still true, because `loadIcon` keeps exactly those options.

Two example inputs show nothing observable changes. Take an item with `ad_type` 4. Under the present code the switch hits `case 4`, falls into `case 3`, and inflates `small_video_snad_item` into an `SNAdViewHolder`. The bind condition is true on its right operand and the cast succeeds. Under the new code `isAdPage(4)` is true in both places, giving the same layout, the same holder and the same cast. Now take an item with `ad_type` 1. Today the switch reaches `default`, breaks, and the method inflates `small_video_item`. The bind condition is false, so the video branch runs. With the helper, `isAdPage(1)` is false both times and the same path follows. The empty-list case, where `getItemViewType` returns 0, likewise gives the video holder in both versions.

The stretch helper keeps the call order exactly: read the params, set the height, write them back. So a recycled holder still ends up at `MATCH_PARENT`. The icon helper is handed `drawAd.getIcon().getImageUrl()` in the ad branch and `entity.getGame_icon_url_square()` in the game-promotion branch. Both are the same expressions that are passed to `load` now, so the requests are unchanged. I assume both return a `String`, since they go straight to Glide's `load` and the game URL is also copied into `GameEntity.setGame_icon_url_square`. That is probably so, but it is worth a glance at compile time.

Nothing public changes. `onCreateHolder`, `onBindData` and `getItemViewType` keep their signatures. The new members are private, and the holder classes, callbacks and listener interfaces are untouched. The `Glide` import is still needed by the helper, and `ViewGroup` is still needed by the helper's parameter handling. No imports have to be added or removed.

A test should pin down the type-to-holder mapping. `onCreateHolder` with 3 and with 4 must yield an `SNAdViewHolder`, and with 0, 1 and 2 a `ViewHolder`. Binding an item of each type must not throw a cast error. After binding, both kinds of page must report a layout height of `MATCH_PARENT`. Such a test would have caught a drift between the two lists under the present code, and it guards the single predicate from now on.

@@ -89,13 +89,9 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewTyp) {
         // Types 3 and 4 share the ad layout; any other type, including 0 for an empty list, uses
         // the video layout.
-        switch (viewTyp) {
-            case 4:
-            case 3:
-                View viewSNAdTypeView = inflate(R.layout.small_video_snad_item, parent);
-                return new SNAdViewHolder(viewSNAdTypeView);
-            default:
-                break;
+        if (isAdPage(viewTyp)) {
+            View viewSNAdTypeView = inflate(R.layout.small_video_snad_item, parent);
+            return new SNAdViewHolder(viewSNAdTypeView);
         }
         View view = inflate(R.layout.small_video_item, parent);
         return new ViewHolder(view);
@@ -158,16 +154,12 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final VideoEntity entity, final int position) {
-        // ad_type 3 and 4 are bound as an ad, as onCreateHolder gives both the ad holder. Every
-        // other type falls through to the ViewHolder cast below.
-        if (entity.ad_type == 3 || entity.ad_type == 4) {
+        // Ad pages are bound as an ad; onCreateHolder asks the same isAdPage rule and gives them
+        // the ad holder. Every other type falls through to the ViewHolder cast below.
+        if (isAdPage(entity.ad_type)) {
             Logger.debug(TAG, "SNAdViewHolder");
             final SNAdViewHolder snHolder = (SNAdViewHolder) holder;
-            // Stretches each page to the parent's full height, so one item fills the list
-            // viewport.
-            ViewGroup.LayoutParams layoutParams = snHolder.itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            snHolder.itemView.setLayoutParams(layoutParams);
+            stretchToFullPage(snHolder.itemView);
             // A full-screen ad is shown over the activity rather than inside the page, so context
             // must be an Activity here, and the holder's views stay unfilled.
             if (entity.adObj instanceof TTFullScreenVideoAd) {
@@ -243,8 +235,7 @@
                     snHolder.btnAd.setText((drawAd.getButtonText().contains("下载")) ? "立即下" : "立即下");
                 }
                 // The icon load skips Glide's memory cache and uses no placeholder or error image.
-                Glide.with(context).load(drawAd.getIcon().getImageUrl()).asBitmap().skipMemoryCache(true).placeholder(null)
-                        .error(null).into(snHolder.ivIcon);
+                loadIcon(drawAd.getIcon().getImageUrl(), snHolder.ivIcon);
             }
             // Ad items return here, so none of the video binding below runs for them.
             return;
@@ -252,9 +243,7 @@
 
         final ViewHolder videoHolder = (ViewHolder) holder;
         Logger.debug(TAG, "position:" + position);
-        ViewGroup.LayoutParams params = videoHolder.itemView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoHolder.itemView.setLayoutParams(params);
+        stretchToFullPage(videoHolder.itemView);
         Glide.with(context).load(entity.getCover()).into(videoHolder.video.thumbImageView);
         // Only the current page starts playback on bind; other pages get their cover and listener
         // but stay idle.
@@ -412,8 +401,7 @@
         if (entity.getVideo_status() == 2) {
             videoHolder.tvAdTitle.setText(entity.getTitle());
             videoHolder.tvAdLable.setText(entity.getSlogan());
-            Glide.with(context).load(entity.getGame_icon_url_square()).asBitmap().skipMemoryCache(true).placeholder(null)
-                    .error(null).into(videoHolder.ivIcon);
+            loadIcon(entity.getGame_icon_url_square(), videoHolder.ivIcon);
             videoHolder.btnAd.setOnClickListener((view) -> {
                 notifyGameClick(entity, view);
             });
@@ -439,6 +427,32 @@
     }
 
     /**
+     * Whether an ad_type value is an ad page. onCreateHolder and onBindData both ask this, so a
+     * view type always gets the holder that its binding expects.
+     */
+    private static boolean isAdPage(int adType) {
+        return adType == 3 || adType == 4;
+    }
+
+    /**
+     * Stretches a page to the parent's full height, so one item fills the list viewport.
+     */
+    private static void stretchToFullPage(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads an icon as a bitmap, skipping Glide's memory cache and using no placeholder or error
+     * image.
+     */
+    private void loadIcon(String url, ImageView target) {
+        Glide.with(context).load(url).asBitmap().skipMemoryCache(true).placeholder(null)
+                .error(null).into(target);
+    }
+
+    /**
      * Copies the game fields of a promoted video into a new GameEntity. Nothing happens if no
      * listener is set.
      */
